Toasts requested from a background thread can end up on screen in the wrong order. When a background thread asks for one message and the main thread asks for another shortly after, the older message is shown last and covers the newer one. The background path also cancels the current toast from the calling thread, which can knock out a toast the main thread has just put up. The last message requested should be the one left on screen, whichever thread asked for it. Any cancelling or replacing of the visible toast should happen only on the main thread.

`showToast` has two paths. It always calls `cancel()` first, on whatever thread the caller is on. If that is the main thread, it builds, centres and shows the toast immediately. Otherwise it posts a runnable to `mHandler`, and when that runnable runs it cancels again and shows its own toast. The comment inside the runnable admits that another toast may have appeared between posting and running. The code's answer is to cancel that newer toast and show the older message over it.

That is the ordering bug. Take a background thread that calls `showShort("A")`, and then, before the posted runnable gets a turn, the main thread calls `showShort("B")`. Today the background thread cancels whatever was showing and posts. The main thread cancels and shows B straight away. Then the runnable cancels B and shows A. The user ends up looking at A, the stale message, even though B was requested later. Many screens call `showShort` and `showLong` with error and success texts, some of them probably from network callbacks on worker threads, so this is not far-fetched.

The second problem is the first `cancel()` on the background path. It reads `currentToast` and cancels it from a non-main thread. In the same race it can cancel B just after the main thread showed it. If I only added a check that skips stale runnables, this early cancel would make things worse. The background request would cancel B and then be skipped, so nothing would show at all. So the early cancel must go, and the previous toast should only ever be cancelled on the main thread, just before a replacement is shown.

To know whether a posted request is stale, every call to `showToast` takes a number from a shared `AtomicInteger`. The number is taken on the calling thread at the moment of the request. The runnable compares its number with the counter's current value and does nothing if a newer request has been taken since. Main-thread requests increment the counter too, so a main-thread show automatically overtakes any background request still waiting.

One alternative is to always post, even from the main thread, so the looper's FIFO order decides. That would delay every main-thread toast by a loop iteration. It would also still show each intermediate toast briefly before it is cancelled, and it would change the current synchronous behaviour for main-thread callers. Another alternative is to lock around `currentToast`. That does not fix the order, because the problem is which message wins, not torn reads. The counter keeps the immediate main-thread path as it is and drops only requests that can no longer be the latest.

Building the toast happens in two places today, with identical lines except that one uses `setCurrentToast` and the other assigns `currentToast` directly. I will move cancel, make, set gravity and show into one private helper, and both paths will call it. Both then cancel the old toast on the main thread, right before showing. The comment above the branch and the comment in the runnable have to change, because the runnable no longer cancels and shows unconditionally. The header comment should also say that overtaken requests are dropped. `cancel`, `setCurrentToast`, `init`, the public fields, and the `showShort`, `showLong` and `showShortResource` entry points keep their signatures. They pass through `showToast` unchanged, so existing callers compile and behave as before in the single-toast case.

Edge cases. Two background requests in a row: the first runnable sees its number is no longer the latest and returns, and the second shows. A main-thread request followed by a background one: the main toast shows, the later runnable is still the latest, so it cancels the main toast and shows its own. That is the correct order. There is one visible change for background callers. The previous toast now stays up until the posted runnable runs, instead of being cancelled at the moment of the call. That gap is one main-looper turn, and it is the price of never touching the toast off the main thread. The counter can wrap after about two billion requests. Only equality matters, so wrapping is harmless.

With the new lines, the A-then-B example goes as follows. A takes request 1 and posts. B takes request 2 on the main thread and shows at once. The runnable for A finds 1 not equal to 2 and returns, so B stays on screen. A single background `showShort("A")` with nothing after it takes request 1, and its runnable finds the counter still at 1. It cancels whatever was showing and shows A, just as before.

A test should run with a main looper it can drive, for example a paused looper in a JVM Android test. It should post a show from a worker thread, show another message on the main thread, then run the looper and assert that `currentToast` carries the second message. A second case should check that two worker-thread requests leave only the later one shown. A third should check that a lone background request still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one centred toast at a time from any thread. Each show cancels the previous toast, then
  * builds and shows a new one on the main thread, posting through the main-looper handler when
- * called from elsewhere. init must run first, because it sets the application context reference
- * and the handler used here.
+ * called from elsewhere. A posted request that is overtaken by a newer one before it runs is
+ * dropped, so the last requested message is the one that stays on screen. init must run first,
+ * because it sets the application context reference and the handler used here.
  */
 package com.fennovel.hddparent.tools.utils;
 
@@ -14,12 +15,16 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtil {
     public static WeakReference<Context> contextRef;
     public static Toast currentToast;
 
     public static Handler mHandler;
+
+    // Incremented for every show request; a posted request only shows if it is still the latest.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public static Toast setCurrentToast(Toast toast) {
         ToastUtil.currentToast = toast;
@@ -37,26 +42,31 @@
     }
 
     public static void showToast(final String message, final int duration) {
-        cancel();
+        final int request = latestRequest.incrementAndGet();
         // Builds the toast directly when already on the main thread; otherwise the work is handed
-        // to the main looper.
+        // to the main looper. The previous toast is only ever cancelled on the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            currentToast = Toast.makeText(contextRef.get(), message, duration);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
+            replaceCurrentToast(message, duration);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancels again inside the posted task, because another toast may have been
-                    // shown between posting and running.
-                    cancel();
-                    setCurrentToast(Toast.makeText(contextRef.get(), message, duration));
-                    currentToast.setGravity(Gravity.CENTER, 0, 0);
-                    currentToast.show();
+                    // A newer request was made between posting and running; showing this one now
+                    // would cover the newer message with an older one.
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
+                    replaceCurrentToast(message, duration);
                 }
             });
         }
+    }
+
+    private static void replaceCurrentToast(String message, int duration) {
+        cancel();
+        setCurrentToast(Toast.makeText(contextRef.get(), message, duration));
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.show();
     }
 
     public static void showLong(String message) {
